The popup helpers in the test support object repeat the rule for which dialog counts as the popup on top, and they look that dialog up again for every piece of text they read. State the rule once and read the text from one dialog, so that the helpers cannot drift apart. What tests get from them must stay the same.

`latestPopup()` and `popup()` contain the same expression: take `ShadowDialog.getLatestDialog()`, require `isShowing`, and require that one particular view exists. They differ only in the view id, `R.id.message_text` against `R.id.confirm_button`. If the meaning of "on top" ever changes, both have to change together. `popupText()` adds a second kind of repetition, because it calls `popup()!!` once for the header and once for the message. `waitPopup` already holds a dialog inside its `let`, but ignores it and lets `popupText()` search again.

I move the shared condition into one private lookup that takes the view id, and the text reading into a private function that takes a `Dialog`. `popupText()` keeps its signature and passes `popup()!!`, while `waitPopup` passes the dialog it has just found. Merging `latestPopup()` and `popup()` into one function would be shorter but wrong: a dialog with a message and no confirm button is returned by the first and gives null from the second, and that difference has to stay.

Take a showing dialog with a confirm button, header "Info" and message "Saved", and a call to `waitPopup("Saved")`. Today the poll that succeeds looks the dialog up three times, once in `waitPopup` and twice in `popupText()`. With the new lines it looks it up once, and the compared text is still "Info\nSaved". With no dialog showing, `popup()` is null, the condition is false, and after the timeout the message still ends in "showing: null". The failure path also reads its text from the single dialog it finds.

`popupText()` without a popup still fails on `!!`, as does a popup that lacks `R.id.tv_header`. No caller needs to change. The existing tests that wait for popups probably cover the text path; a direct check worth having is that a dialog with only a message is found by `latestPopup()` and not by `popup()`.

@@ -120,18 +120,25 @@
     }
 
     /** The app's popup on top (PopupUtils' dialog with a message), or null. */
-    fun latestPopup(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.message_text) != null }
+    fun latestPopup(): Dialog? = showingDialogWith(R.id.message_text)
 
     /** The popup on top that has a confirm button, or null. */
-    fun popup(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.confirm_button) != null }
+    fun popup(): Dialog? = showingDialogWith(R.id.confirm_button)
 
-    fun popupText(): String =
-        popup()!!.findViewById<TextView>(R.id.tv_header)!!.text.toString() + "\n" + popup()!!.findViewById<TextView>(R.id.message_text)!!.text.toString()
+    /** The latest dialog if it is showing and has a view [id], or null. */
+    private fun showingDialogWith(id: Int): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+
+    fun popupText(): String = textOf(popup()!!)
+
+    /** The header and the message of the popup [dialog], joined by a line break. */
+    private fun textOf(dialog: Dialog): String =
+        dialog.findViewById<TextView>(R.id.tv_header)!!.text.toString() + "\n" + dialog.findViewById<TextView>(R.id.message_text)!!.text.toString()
 
     fun waitPopup(text: String) = try {
-        waitUntil { popup()?.let { text in popupText() } == true }
+        waitUntil { popup()?.let { text in textOf(it) } == true }
     } catch (e: IllegalStateException) {
-        throw AssertionError("no popup with '$text'; showing: " + popup()?.let { popupText() })
+        throw AssertionError("no popup with '$text'; showing: " + popup()?.let { textOf(it) })
     }
 
     fun confirmPopup(agree: Boolean = false) {
